The comment list on a user-point card does more work than it needs to every time a row scrolls into view. Each rebind searches the row's view tree for the progress indicator, the comment text and the author line again, looks up the small-text colour through the resources again, and re-applies the author colour even when it is already correct. The row count also fetches the activity's comment list twice. Rebinding should do only the work the new comment actually needs, with no change to what each row shows or how its context menu behaves.

The adapter binds rows in bindComment, which getView calls for every row that becomes visible, fresh or recycled. Every call runs three findViewById lookups (R.id.progress, R.id.commentText, R.id.commentAuthor) on the row and then calls activity.getResources().getColor(R.color.text_color_small) before touching the author colour at all. None of those results can change for a given row: the children of an inflated user_point_card_comment_item stay the same views for its whole life, and the colour resource does not change while the activity runs. So the cost is paid on every scroll step for nothing.

The author colour has a second small waste. The line before the switch always calls setTextColor with the small colour, and status 1 then calls it again with red. TextView.setTextColor invalidates the view only when the colour differs from before, so a status 0 row recycled into another status 0 row does not redraw its author line, though the call still runs for no reason. The reset is needed for correctness, because the getView comment says it undoes the red left by a status 1 row, but it only needs to happen when the colour actually differs.

getCount is called often by the list machinery and calls UserPointsCardAcivity.getComments twice, once for the null check and once for the size. Reading it once into a local gives the same answer with half the calls.

The usual fix for the lookups is to hold the child views in a small holder object created when the row is inflated. The common way to keep that holder is view.setTag(holder), but that is off the table here: bindComment stores the row position as the plain tag with setTag(Integer.valueOf(position)), and since rows with status 1 or 2 register the activity as their context-menu listener, the activity probably reads that Integer back when it builds the menu. Replacing the tag would break it. So I keep the plain tag exactly as it is and hang the holder on the keyed tag instead, using R.id.commentText as the key. A keyed tag must be an application resource id, and an id from this layout satisfies that without declaring a new resource.

Inflation happens in newItemView, so that is where the holder is built. It stores the three child views, the small-text colour resolved once per inflated row, and the colour the author line currently has, taken from getCurrentTextColor right after inflation. Resolving the colour per inflation rather than in the constructor keeps resource access out of the adapter's construction, which the activity does itself; with only a screenful of rows ever inflated, that is a handful of lookups in total instead of one per bind.

Tracking the current author colour lets a small helper call setTextColor only when the wanted colour differs from the stored one, and update the stored value when it does. The reset before the switch and the red in status 1 both go through it. Because the stored value starts as the row's real colour after inflation, skipping a call never leaves the wrong colour on screen: the visible colour always equals the stored one.

Two examples. Take a row that last showed a status 1 comment, so its author line is 0xffff0000, and is recycled for a status 0 comment from another device. Today the bind does three tree searches, one resource lookup, and setTextColor with the small colour, then sets the label. Under the new code it does no searches and no resource lookup; the stored colour is red, which differs from the small colour, so setTextColor runs once and the label is set. The row looks the same either way. Now take a status 0 row recycled for another status 0 comment. Today it again does three searches, a lookup and a redundant setTextColor. Under the new code the stored colour already equals the small colour, so only the tag, the texts, the listener and the progress visibility are set.

The rest of bindComment keeps its locals progressView and authorView, now filled from the holder, so the switch body stays as it is apart from the red colour in status 1. The default branch still leaves the context-menu listener and the progress view as the recycled row had them, and still ends with the small colour, because the reset before the switch goes through the same helper. The comment in getView about undoing the red needs rewording, since the reset now happens through the helper and only when the colour differs.

For getCount I read the list into a java.util.List local, which needs that import. getComments probably returns a List or a subtype, given that the adapter already calls size() and get(int) on it; that still has to be checked, but nothing else in the adapter suggests a different type. The null case still yields zero.

A test should pin down that recycling a status 1 row for status 0 restores the small colour, that a status 0 row stays uncoloured across repeated binds, that the plain tag of each row is still the position Integer after binding, and that status 2 still shows the progress view. It should also confirm that getCount returns zero when the activity has no comment list and the list size otherwise.

@@ -16,6 +16,8 @@
 import ru.yandex.yandexmapt.userspoints.UserPointsCardAcivity;
 import ru.yandex.yandexmapt.userspoints.UserPointsComment;
 
+import java.util.List;
+
 public class UserPointsCommentsAdapter extends BaseAdapter {
     final UserPointsCardAcivity activity;
 
@@ -26,7 +28,8 @@
     @Override
     public int getCount() {
         // Zero while the activity has no comment list.
-        return UserPointsCardAcivity.getComments(activity) != null ? UserPointsCardAcivity.getComments(activity).size() : 0;
+        List comments = UserPointsCardAcivity.getComments(activity);
+        return comments != null ? comments.size() : 0;
     }
 
     @Override
@@ -41,24 +44,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        // Recycled rows are rebound in full. bindComment sets the author colour before branching,
-        // which undoes the red left by a row last used for status 1.
+        // Recycled rows are rebound in full, using the child views held since inflation.
+        // bindComment resets the author colour before branching when it differs, which undoes
+        // the red left by a row last used for status 1.
         View view2 = view == null ? newItemView() : view;
-        bindComment(view2, position);
+        ItemHolder holder = (ItemHolder) view2.getTag(R.id.commentText);
+        bindComment(view2, holder, position);
         return view2;
     }
 
     private View newItemView() {
-        return activity.getLayoutInflater().inflate(R.layout.user_point_card_comment_item, null, false);
+        View view = activity.getLayoutInflater().inflate(R.layout.user_point_card_comment_item, null, false);
+        ItemHolder holder = new ItemHolder();
+        holder.progressView = view.findViewById(R.id.progress);
+        holder.commentText = (TextView) view.findViewById(R.id.commentText);
+        holder.authorView = (TextView) view.findViewById(R.id.commentAuthor);
+        holder.smallTextColor = activity.getResources().getColor(R.color.text_color_small);
+        holder.authorColor = holder.authorView.getCurrentTextColor();
+        // The holder goes on a keyed tag; the plain tag stays the row position.
+        view.setTag(R.id.commentText, holder);
+        return view;
     }
 
-    private void bindComment(View view, int position) {
+    private void bindComment(View view, ItemHolder holder, int position) {
         UserPointsComment userpointscomment = (UserPointsComment) UserPointsCardAcivity.getComments(activity).get(position);
         view.setTag(Integer.valueOf(position));
-        View progressView = view.findViewById(R.id.progress);
-        ((TextView) view.findViewById(R.id.commentText)).setText(userpointscomment.getText());
-        TextView authorView = (TextView) view.findViewById(R.id.commentAuthor);
-        authorView.setTextColor(activity.getResources().getColor(R.color.text_color_small));
+        View progressView = holder.progressView;
+        holder.commentText.setText(userpointscomment.getText());
+        TextView authorView = holder.authorView;
+        setAuthorColor(holder, holder.smallTextColor);
         switch (userpointscomment.getStatus()) {
             case 0:
                 view.setOnCreateContextMenuListener(null);
@@ -74,7 +88,7 @@
             case 1:
                 view.setOnCreateContextMenuListener(activity);
                 progressView.setVisibility(View.GONE);
-                authorView.setTextColor(0xffff0000);
+                setAuthorColor(holder, 0xffff0000);
                 authorView.setText(activity.getString(R.string.userPointCardSendingError));
                 break;
             case 2:
@@ -88,4 +102,20 @@
                 break;
         }
     }
+
+    // Applies the author colour only when it differs from the one the row already shows.
+    private static void setAuthorColor(ItemHolder holder, int color) {
+        if (holder.authorColor != color) {
+            holder.authorView.setTextColor(color);
+            holder.authorColor = color;
+        }
+    }
+
+    private static class ItemHolder {
+        View progressView;
+        TextView commentText;
+        TextView authorView;
+        int smallTextColor;
+        int authorColor;
+    }
 }
